The tests for the calendar's food sheet only cover the case where a second food takes over from a first. Nothing checks that a single food, chosen on its own, gets a sheet that stays open and leads to that food's recipe. The replacement case is also weaker than it reads: it never establishes that the first sheet was open before the second food arrived, or that the newer one is open afterwards. Please cover the single-food case and make the replacement case prove a real handover, so a broken sheet cannot slip through.

The replacement test posts a code 300 event, takes the latest dialog as `first`, changes `P_FOOD_NO` to "22" and posts again. After the looper has run it asserts that `first` is no longer showing, then clicks `btn_preview` on whatever dialog is latest and reads the started intent. Its comment says that 22 proves the preview belongs to the newer sheet. That is a sensible scenario, but it is the only one in which a sheet is looked at, and it leaves two states unchecked.

The first gap is that `assertFalse(first.isShowing())` describes an end state without a matching start state. A dialog that has already closed by the time it is captured satisfies it just as well as one that the second event closes. The second gap is at the other end: the newer dialog is never asked whether it is showing. A view in a dismissed dialog still accepts `performClick`, so its listener could probably still start the recipe screen, and the test could pass with no sheet on screen at all.

Beyond that, the ordinary case is missing. Someone picks one food, its sheet opens, and the preview leads to that food. The present lines reach a recipe only after a replacement, so the first food's own preview is never followed. I want that in its own test, with one event, one sheet and one intent, so that a failure there points at opening the sheet and a failure in the other test points at replacing it.

I considered clicking the first sheet's preview inside the replacement test instead. That would save some set-up, but the click starts a recipe screen and may well close the sheet too, which would spoil the very thing the test is about: whether the second event closes the first sheet. It would also put an extra intent in front of the one for 22. A separate `sheetPreviewsItsFood` avoids both problems. It repeats the activity set-up, which I accept, because each test then reads from top to bottom without a helper.

The timing deserves care. In the replacement test the first dialog is captured straight after the first post, before the looper is idled, so I put `assertTrue(first.isShowing())` right there and leave the order of posts and idling alone. This shows that the sheet is open at capture, but not that it would survive the idling if nothing replaced it. The single-food test covers that half: it idles first and only then asserts that the sheet is showing. Together they leave the second event as the natural explanation for the first sheet closing.

Take a single event with food number "11". Under the present lines no test follows that sheet's preview, so a fragment that opened the wrong recipe for a lone food would go unnoticed. Under the new lines the started intent must carry "11" as `P_ID`. Now take a fragment whose sheets all close themselves while the looper runs. At present `first` is found closed, which is what the assertion wants, and the click on the latest dialog may still deliver 22. With the new lines `second.isShowing()` is false, so the replacement test fails, and the single-food test fails on its own sheet as well.

For the newer sheet I hold the latest dialog in a local called `second`, assert that it is showing, and click its preview through that same reference. The assertion has to come before the click, since the preview may dismiss the sheet. The expectation for food 22 is untouched, and so is the check that the first sheet is gone.

Two supporting details follow. `assertTrue` needs a static import beside the others from JUnit. The comment at the top of the class speaks of a first test and "the second", which would be wrong with two sheet tests, so it has to describe the single-food and replacement cases separately. No production code is involved. The new assertions state what the fragment is already meant to do, and they still have to be run against it to confirm that it does.

@@ -1,9 +1,10 @@
 /*
  * Hosts CalendarFragment in a bare AppCompatActivity and checks its two event paths over the
  * default EventBus. In the first test, the test class subscribes itself and records the MapEvents
- * the fragment posts when a day on the strip is tapped. In the second, the test posts code 300
- * events itself and checks the bottom sheet the fragment shows for each food. tearDown unregisters
- * so no subscriber lingers on the shared bus.
+ * the fragment posts when a day on the strip is tapped. In the other two, the test posts code 300
+ * events itself: one checks the bottom sheet a single food gets, the other that a second food's
+ * sheet takes the place of the first. tearDown unregisters so no subscriber lingers on the shared
+ * bus.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,28 @@
         assertEquals(expected, posted.get(1).getValues().get("P_DATE"));
     }
 
+    /** A single food's sheet stays open, and its preview opens that food's recipe. */
+    @Test
+    public void sheetPreviewsItsFood() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CalendarFragment()).commitNow();
+        shadowOf(getMainLooper()).idle();
+        Map<String, Object> values = new HashMap<>();
+        values.put("P_LOG_ID", 1L);
+        values.put("P_FOOD_NO", "11");
+        MapEvent.postCodeWithValues(300, values);
+        // Idling before the check shows that the sheet does not close by itself when no other food
+        // follows.
+        shadowOf(getMainLooper()).idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.btn_preview).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("11", next.getStringExtra("P_ID"));
+    }
+
     /** A second food's sheet replaces the open one, and its preview opens that food's recipe. */
     @Test
     public void secondSheetReplacesFirst() {
@@ -101,13 +125,19 @@
         // The first sheet is captured before the second post so it can be checked for being closed
         // afterwards.
         Dialog first = ShadowDialog.getLatestDialog();
+        // It has to be open here, or finding it closed below would say nothing about the second
+        // post.
+        assertTrue(first.isShowing());
         // The same map is reused; only the food number changes, so the log id stays 1.
         values.put("P_FOOD_NO", "22");
         MapEvent.postCodeWithValues(300, values);
         shadowOf(getMainLooper()).idle();
 
         assertFalse(first.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_preview).performClick();
+        // Checked before the click, because the preview may close the sheet it belongs to.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_preview).performClick();
         // The recipe screen gets the food number as its P_ID extra; 22 here proves the preview
         // belongs to the newer sheet.
         Intent next = shadowOf(activity).getNextStartedActivity();
